A request's log messages end up in two separate buffers, a flat list and a map by key, and only their text is kept. When several threads work on one request, nobody can tell afterwards which message came first across the two, or where the time went. Please add a `getLogTimeline()` method that returns all messages of both kinds as one text in arrival order. Each entry should show the milliseconds since the request's start time, the milliseconds since the previous entry, and the key where there is one. Existing getters and the serialized form must stay unchanged; a deserialized object may begin with an empty timeline.

`addLogMessage` puts the bare string into `monitoredMessages` and does nothing else. `addOrganizedLogMessage` finds or creates the list for its key and puts the bare string there. Neither takes the time and neither leaves any trace in the other's buffer. Once two messages have gone in by different routes, or under different keys, nothing in the object says which of them arrived first.

That is an odd gap for this class, because it already holds the other half of the answer. It has a start timestamp, and its header comment says elapsed time is measured from it. So the object can say how old the request is at this moment, but not how old it was when a given message arrived. For a slow request, that second number is what someone reading the messages needs.

The keyed report does not help either. It is built from a `HashMap`, and the field's own comment says its keys come out in no fixed order. Within one key the messages keep their order, but between keys the text says nothing about sequence. Switching to a map that remembers insertion order would fix the order of the sections, yet interleaving between threads would still be lost, since each section holds everything its key ever received. It would also change the output of an existing getter, which I want to avoid.

So the order and the time have to be recorded when a message arrives; they cannot be rebuilt later from the two buffers. I add a third list, `timeline`, and both add methods append to it as well as to their own buffer. An entry holds the clock time, whether the message was keyed, the key and the message. Both methods are already synchronized on the same object, so the two appends happen under one lock and the timeline's order is the real order in which the methods ran.

I consider making the timeline the only store and deriving the flat list and the keyed report from it. That is tidier on paper, but it alters the two existing fields, and the class is `Serializable`. Those fields are part of the serialized form, so replacing them risks breaking anything that keeps or passes these objects. Keeping both buffers as they are costs one small object per message, while the strings themselves are shared. I take that cost.

For the same reason the new field is `transient`. The written form then contains exactly the fields it contains today. The consequence is that field initialisers do not run for a deserialized `Serializable` class, so `timeline` would be null and the next add would fail. A private `readObject` calls `defaultReadObject` and then assigns a fresh list. The timeline of a restored object covers only what is added after that point, which I think is honest: the restored messages come without their times, and inventing times for them would be worse than leaving them out. The comments say so.

Each entry stores the absolute clock time, not the elapsed time. `setStartTime` can replace the start after messages have arrived, and a stored elapsed value would then be measured from a start that no longer applies. By subtracting only when the text is built, every line refers to the start time in force at that moment. I read `startTime` once into a local before the loop, so a change made by another thread while the text is being built cannot leave the first half of the lines on one origin and the rest on another.

Take a request whose start time is 1000. At 1040 someone calls `addLogMessage("login")`, and at 1250 a worker calls `addOrganizedLogMessage("search", "query sent\r\n")`. Under the present code the flat list holds only `login`, the map holds `query sent` under `search`, and neither 40 nor 250 exists anywhere. With the new method the text is `40 ms (40 ms) login`, a line break, then `250 ms (210 ms) [search] query sent` and its line break. The 210 is what points at the slow stretch.

The number in parentheses is the distance to the entry before, and for the first entry it is the distance to the start. I include it because a long pause is what a reader is usually hunting for, and subtracting neighbouring totals by eye is tedious across many lines.

Line endings need care. The keyed messages may bring their own, as `query sent\r\n` does in my example, while flat ones probably do not always. In a timeline each entry has to begin on a new line, so after appending a message I look at the last character of the builder and add `\r\n` only if it is not a newline. Checking the builder rather than the message also covers a null message, which both lists accept today: it is printed as `null` and then gets a line ending. An empty message leaves a trailing space from the prefix and is ended the same way. A message with several lines inside it is printed as it stands.

A null key is legal as well, since a `HashMap` accepts one. If I used a null key to mean that the message came from the flat method, the two cases would merge. The entry therefore carries a separate `keyed` flag, and a message stored under a null key is shown with `[null]`, while a flat message has no brackets at all.

The clock is `System.currentTimeMillis()`, like the constructor's timestamp, because the two have to be subtracted from each other. It can be set back while a request runs, and a start time may be set later than a message. In those cases a number can be negative. I do not clamp it and I do not sort the entries: arrival order is the one thing the lock guarantees, and a negative value at least shows that the clock or the start moved.

Callers are not disturbed. The message monitor adds through `addLogMessage` and hands back `getLogMessages`, and neither signature nor the content of that list changes. The `monitorLogs` flag is only stored here, and I keep it that way: the timeline records whatever reaches the add methods, just as the buffers do. Recording only when the flag is set would make the timeline disagree with the buffers beside it.

A test can fix the start with `setStartTime`, add one flat and one keyed message, and check that both appear in call order, that only the second has its key in brackets, and that each sits on its own line whether or not the message ended in a newline. It should check that an object without messages returns an empty string, that `getLogMessages` still holds only the flat message, and that a null key is shown as `[null]`. The last case I want covered is a serialization round trip: the flat messages survive, the timeline is empty, and adding another message works and shows up in it. Exact millisecond values depend on the clock, so the assertions should match the pattern of the line rather than fixed numbers.

@@ -1,15 +1,20 @@
 /*
  * Holds per-request data for one request: user info, session id, remote IP, request id, a start
- * timestamp, and two buffers of log messages. The flat list and the keyed map are changed and read
- * only inside synchronized methods, so several threads working on the same request can append to
- * them. Readers get a copy of the list or a string built from the map. Elapsed time is measured
- * from the timestamp taken in the constructor unless setStartTime replaces it. The monitorLogs
+ * timestamp, two buffers of log messages, and a timeline that keeps the messages of both in
+ * arrival order with their times. The flat list, the keyed map and the timeline are changed and
+ * read only inside synchronized methods, so several threads working on the same request can append
+ * to them. Readers get a copy of the list, or a string built from the map or from the timeline.
+ * The timeline is not serialized, so a deserialized object starts with an empty one. Elapsed time
+ * is measured from the timestamp taken in the constructor unless setStartTime replaces it. The
+ * times in the timeline are measured from that same timestamp when its text is built. The monitorLogs
  * flag is only stored here; neither add method checks it.
  */
 package com.meltevio.primo.infra.utils.user;
 
 import com.meltevio.primo.pds.PdsUserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +48,12 @@
 	 * fixed order.
 	 */
 	private Map<String, List<String>> organizedMonitoredMessages = null;
+	/**
+	 * The messages of both add methods in one arrival order, each with the time it was added; used
+	 * only under this object's lock. Not part of the serialized form: readObject creates a new
+	 * empty list.
+	 */
+	private transient List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
 	
 	public String getRemoteIP() {
 		return remoteIP;
@@ -97,6 +108,7 @@
 
 	public synchronized void addLogMessage(String message) {
 		monitoredMessages.add(message);
+		timeline.add(new TimelineEntry(false, null, message));
 		
 	}
 
@@ -128,6 +140,7 @@
 			this.organizedMonitoredMessages.put(key, mesagesList);
 		}
 		mesagesList.add(message);
+		this.timeline.add(new TimelineEntry(true, key, message));
 	}
 	
 	/**
@@ -151,4 +164,64 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Returns the messages of both add methods as one text, in the order they arrived. Each entry
+	 * starts on its own line with the milliseconds since the start time, then in parentheses the
+	 * milliseconds since the entry before it (for the first entry, since the start time), then the
+	 * key in brackets if the message was stored under one, then the message.
+	 * @return the timeline, or an empty string if no message was added
+	 */
+	public synchronized String getLogTimeline() {
+		StringBuilder text = new StringBuilder();
+		// Read once, so that a start time set meanwhile cannot shift only some of the lines.
+		long origin = this.startTime;
+		long previousTime = origin;
+
+		for (TimelineEntry entry : this.timeline) {
+			text.append(entry.time - origin).append(" ms (");
+			text.append(entry.time - previousTime).append(" ms) ");
+			if (entry.keyed) {
+				text.append("[").append(entry.key).append("] ");
+			}
+			text.append(entry.message);
+			// Some messages bring their own line ending; add one only where it is missing.
+			if (text.charAt(text.length() - 1) != '\n') {
+				text.append("\r\n");
+			}
+			previousTime = entry.time;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Restores the serialized fields and starts an empty timeline, because the restored messages
+	 * come without the times at which they were added.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.timeline = new ArrayList<TimelineEntry>();
+	}
+
+	/**
+	 * One message of the timeline. It keeps the clock time rather than the elapsed time, so that a
+	 * later setStartTime applies to the messages already added as well.
+	 */
+	private static class TimelineEntry {
+
+		private final long time;
+		/**
+		 * Tells a message stored under a null key from one stored without any key.
+		 */
+		private final boolean keyed;
+		private final String key;
+		private final String message;
+
+		TimelineEntry(boolean keyed, String key, String message) {
+			this.time = System.currentTimeMillis();
+			this.keyed = keyed;
+			this.key = key;
+			this.message = message;
+		}
+	}
+
 }
